When a cart changes, the discount list treats every campaign row as the same row, because it compares only the product name and the divider flag. Dropping the first of two campaigns can look as if the last one disappeared while the first was rewritten. Any new discount amount also redraws the whole row, and a campaign without a name keeps the name the recycled row showed before. Each campaign should be followed as its own row, a change of discount or divider should refresh only that part in place, and an unnamed campaign should show an empty name.

The row identity is where this goes wrong. areItemsTheSame compares product and isDividerShown and nothing else. Callers build campaign rows from a hitCampaigns value alone, so for those rows product is null and the divider flag is its default. Every campaign row therefore counts as the same row as every other campaign row, and the campaign is looked at only afterwards, by the equality in areContentsTheSame.

Take an old list with campaign A at discount 100 and campaign B at discount 200, and a new list holding only B. Under the present rule A and B are the same item, so the diff is free to pair old position 0 with new position 0, find the contents different, rebind that row as B, and remove position 1. The final screen is right, but the movement tells the user that B went away and A turned into it. With the campaign name in the identity, A matches nothing in the new list and is removed, while B matches B and needs no rebinding if its contents are equal.

So I make identity depend on what the row names: the campaign name and the product. I also compare whether a campaign is present at all. A campaign whose name is null and a row with no campaign both yield null for the name, yet one shows productView and the other hides it. Without that extra comparison the two could be paired, and a later partial refresh would leave the block in the wrong visibility.

The divider flag leaves the identity. Today a product row that gains a divider is a different item from the one it was, so it is taken out and put back to switch on a line. It is the same product, and the divider is a detail of how it is drawn. Rows that carry only the divider still match each other, since they have no campaign and the same null product, so nothing is lost for them.

The other option is to put the whole hitCampaigns object in the identity. That separates A from B just as well, but it makes a discount going from 100 to 150 a removal plus an insertion, which is worse than what happens now. The name is the steadiest thing these lines offer. I don't want to assume that campaigns carry some other identifier, so I stay with the field that bind already reads.

Once identity fixes the campaign name, the presence of a campaign and the product, the only displayed things that can still differ between two matched rows are the discount and the divider. That makes a partial refresh simple: the diff callback reports which of the two changed, and the adapter's payload bind applies just those. For A moving from 100 to 150, the present code gives the diff no payload, so the whole row is bound again, and the default item animator normally cross-fades it. With a payload the holder is reused, and only the price text, its colour and its visibility are set again.

Several updates can land before the next layout, in which case the payload list holds more than one entry for a row. If the first says the discount changed and the second says the divider changed, both parts have to be applied, so I ask whether any entry flags a part instead of reading only the first. The values come from the current item, so the latest ones win. When there is no payload of ours, the call goes to super, which ends in a full bind; RecyclerView also supplies an empty list when a holder has to be bound from scratch.

A payload may also report that neither part changed. This can happen if HitCampaigns differs in a field the row never draws, or if it lacks value equality and a fresh instance arrives; which of these applies still has to be checked. Nothing displayed is different then, so binding nothing is the correct result. I keep the comparison in areContentsTheSame as it is.

The stale name is a separate fault in the same block. The text of tvProductName is set only inside a let on a non-null name. If a holder last showed a campaign called Spring and is recycled for a campaign with a null name and discount 50, it reads Spring next to the price for 50. Assigning the nullable name directly clears the text in that case, and a named campaign looks as it does now.

To let the full bind and the partial one share the same rules, the price code and the divider code become two small functions on the holder, called from both paths. The price rules carry over unchanged: a missing discount counts as 0, 0 is formatted but INVISIBLE so it keeps its space, and a null divider flag still hides the line. The class comment says that every call to bind handles all the parts of a row, which needs rewording now that a refresh can touch just one of them. CartReductionUiObj keeps its fields and defaults, so existing callers build their lists exactly as before.

Tests should go through the adapter with a data observer. Going from A and B to B alone should report one removal at position 0 and no change. A at 100 becoming A at 150 should report a change with a payload, and a product row gaining a divider should do the same instead of being replaced. On the view side, I would bind one holder to a named campaign and then to an unnamed one and expect empty text, and check that a discount dropping to 0 through a payload leaves the price INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows cart discount rows from CartReductionUiObj values through a ListAdapter. DIFF_CALLBACK
- * decides which rows changed, and onBindViewHolder passes each item to CartReductionViewHolder. On
- * every call, bind shows or hides the campaign block, the matched product line and the divider, so
- * a recycled row does not keep the previous item's layout. Each item may carry a campaign name
- * with its discount, a product name and a divider flag.
+ * decides which rows changed, and onBindViewHolder passes each item to CartReductionViewHolder. A
+ * full bind sets the campaign block, the matched product line and the divider every time, so a
+ * recycled row does not keep the previous item's state. When only the discount or the divider of
+ * a row changes, just that part is bound. Each item may carry a campaign name with its discount,
+ * a product name and a divider flag.
  */
 package com.fe.calroro.ui.adapter
 
@@ -31,6 +32,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one call, so a part is bound if any of them changed it.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (holder !is CartReductionViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.discount }) {
+            item.hitCampaigns?.let { campaigns -> holder.bindDiscount(campaigns) }
+        }
+        if (changes.any { it.divider }) {
+            holder.bindDivider(item.isDividerShown)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OrdersAmountDetailTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartReductionViewHolder(binding)
@@ -43,17 +61,9 @@
             uiObj?.let {
                 it.hitCampaigns?.let { campaigns ->
                     binding.productView.visibility = View.VISIBLE
-                    campaigns.campaign?.name?.let { title ->
-                        binding.tvProductName.text = title
-                    }
-
-                    // A missing discount counts as 0. A discount of 0 is still formatted but
-                    // hidden with INVISIBLE, so the price keeps its space in the layout. Only a
-                    // discount above 0 is visible.
-                    val discount = campaigns.discount ?: 0
-                    binding.tvProductPrice.text = ViewUtils.formatDollarNegated(discount.toLong())
-                    binding.tvProductPrice.setTextColor(App.appContext.getColor(R.color.yellow_f5b757))
-                    binding.tvProductPrice.visibility = if (discount > 0) View.VISIBLE else View.INVISIBLE
+                    // A null name clears the text that a recycled row may still hold.
+                    binding.tvProductName.text = campaigns.campaign?.name
+                    bindDiscount(campaigns)
                 } ?: run {
                     binding.productView.visibility = View.GONE
                 }
@@ -68,9 +78,23 @@
                     binding.tvProductContent.visibility = View.GONE
                 }
 
-                // A null isDividerShown hides the divider, the same as false.
-                binding.dividerLine.visibility = if (it.isDividerShown == true) View.VISIBLE else View.GONE
+                bindDivider(it.isDividerShown)
             }
+        }
+
+        fun bindDiscount(campaigns: HitCampaigns) {
+            // A missing discount counts as 0. A discount of 0 is still formatted but hidden with
+            // INVISIBLE, so the price keeps its space in the layout. Only a discount above 0 is
+            // visible.
+            val discount = campaigns.discount ?: 0
+            binding.tvProductPrice.text = ViewUtils.formatDollarNegated(discount.toLong())
+            binding.tvProductPrice.setTextColor(App.appContext.getColor(R.color.yellow_f5b757))
+            binding.tvProductPrice.visibility = if (discount > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindDivider(isDividerShown: Boolean?) {
+            // A null isDividerShown hides the divider, the same as false.
+            binding.dividerLine.visibility = if (isDividerShown == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,19 +104,32 @@
         val isDividerShown: Boolean? = false
     )
 
+    // Change payload: the parts of a row that differ between two versions of the same item.
+    private data class ChangedParts(val discount: Boolean, val divider: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CartReductionUiObj>() {
 
             override fun areItemsTheSame(oldItem: CartReductionUiObj, newItem: CartReductionUiObj): Boolean {
-                // Identity ignores hitCampaigns. Two items with a null product and the same
-                // divider flag count as the same row, and areContentsTheSame then compares their
-                // campaigns to decide whether the row is bound again.
-                return oldItem.product == newItem.product && oldItem.isDividerShown == newItem.isDividerShown
+                // A row is identified by the campaign and the product it names. A campaign without
+                // a name is still a different row from one without a campaign. The discount and
+                // the divider are content, so a change to them updates the row in place.
+                return (oldItem.hitCampaigns == null) == (newItem.hitCampaigns == null) &&
+                    oldItem.hitCampaigns?.campaign?.name == newItem.hitCampaigns?.campaign?.name &&
+                    oldItem.product == newItem.product
             }
 
             override fun areContentsTheSame(oldItem: CartReductionUiObj, newItem: CartReductionUiObj): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CartReductionUiObj, newItem: CartReductionUiObj): Any {
+                // areItemsTheSame already matched the names, so only these parts can look different.
+                return ChangedParts(
+                    discount = oldItem.hitCampaigns?.discount != newItem.hitCampaigns?.discount,
+                    divider = oldItem.isDividerShown != newItem.isDividerShown
+                )
+            }
         }
     }
 }
